The reminder list decides how to treat each reply by reading a shared isPullRefresh flag that is set when a refresh starts and cleared when the reply is handled. Because of this, the reply handler has to close the pull-to-refresh header last, and onPostExecute and onError repeat the same failure-and-finish steps. Each reply should know for itself whether it answers a refresh or a page load. Handling should then read the same for both callbacks and not depend on the order of the steps. Nothing the user sees should change.

Today the activity keeps two booleans that the scroll listener, the request methods and the reply callback all share. onRefresh sets isPullRefresh to true and isLoadMore to false, then sends the first-page request. When HandleMessageTask.onPostExecute runs for the current task, it reads isPullRefresh twice: once to decide whether to call mListAdapter.clearAll() before updateList, and once to decide whether to write the page to the cache under CACHE_KEY. onLoadFailed reads it to decide whether isLoadMore goes back to true. onLoadComplete reads it to decide whether to call mRefreshView.onRefreshComplete(), and it also clears it.

This creates an ordering rule that only comments enforce. onLoadComplete has to run after everything else in the callback. Otherwise the cache write and the failure handling would see a cleared flag and treat a refresh reply as a page reply. The javadoc on onLoadComplete warns callers to read the flag before calling it. The comment at the end of onPostExecute explains why the call comes last. Any future change to the callback has to keep that order.

The flag really describes the request, not the activity. The only place that knows whether a request is a refresh is sendRequest. A call with isBottom false is the first page, and one with isBottom true is a page load. Once the request is sent, the activity has to keep that fact in a field until the reply arrives. Meanwhile, mTask already ties each reply to the request that produced it, because both callbacks drop any reply whose task is no longer mTask. So the natural owner of "am I a refresh" is the HandleMessageTask instance.

I want to give HandleMessageTask a final mRefresh field, set through a constructor. sendRequest then creates it as new HandleMessageTask(!isBottom). The isPullRefresh field goes away. onRefresh keeps only isLoadMore = false, so no page is requested while the refresh is out. The helper methods take the refresh-ness as a parameter instead of reading shared state. onLoadFailed(boolean refresh) sets isLoadMore back to true only for page loads. onLoadComplete(boolean refresh) closes the pull header only for refreshes, and it no longer resets anything, so its position in the callback stops mattering.

The success branch currently sits inline in onPostExecute. I plan to move it into the activity as onLoadSuccess(Result result, boolean refresh), next to onLoadFailed. Both outcomes are then handled at the same level. The two callbacks shrink to a stale check, a dispatch, and onLoadComplete(mRefresh). Inside onLoadSuccess, the order of steps stays exactly as it is now. isLoadMore becomes !result.isFinished(). The footer loading view is hidden. The adapter is cleared for a refresh. updateList gets the page. The page is cached for a refresh. The unchecked cast of result.getData() moves with it, so the @SuppressWarnings("unchecked") annotation moves from onPostExecute to onLoadSuccess.

Another option is to keep isPullRefresh and just snapshot it into a local variable at the top of onPostExecute and onError. That removes the ordering hazard. But it keeps the shared field, which is still written in onRefresh and cleared somewhere, and it needs the same snapshot in both callbacks. Storing the fact in the task removes the field entirely, and the request and its handling can no longer disagree. I also considered passing refresh-ness into RemindListAdapter or folding it into updateList. That would spread one request's concern into the list code, which only needs the items.

I need to check that the behaviour is really the same in the races the header comment describes. First case: a page load is in flight and the user pulls or taps the error view. onRefresh replaces mTask with a refresh task, so the page reply fails the this != mTask check and is dropped. The refresh reply has mRefresh true, so it clears, caches and closes the header, as the flag version did. Second case: a page load during a refresh. That cannot start today, because onRefresh sets isLoadMore to false and only a reply sets it again, so nothing new arises there. Third case: a second refresh while one is pending. The old version set isPullRefresh to true again and also replaced mTask, so only the second reply was handled. The new version makes a second refresh task, and only its reply is handled.

Here is one concrete run. At start the cache is shown and onRefresh sends isBottom false with an empty cursor. Say the reply succeeds with two items whose ids are "90" and "87", and finished is false. Under the present lines, isPullRefresh is true, so isLoadMore becomes true, the adapter is cleared, the two items are added, mMinId becomes "87", the page is cached, and then onLoadComplete closes the header and clears the flag. Under the new lines, mRefresh is true on that task and every step is the same, including the last one: onLoadComplete(true) closes the header. Nothing is left to clear.

Second run: the user scrolls to the bottom, and onScrollStateChanged sets isLoadMore to false, shows the footer, and calls sendRequest(true, "87"). Say that request ends in onError. Today onLoadFailed sees isPullRefresh false, sets isLoadMore back to true, hides the footer and shows the error view, and onLoadComplete does nothing. With the new code the task has mRefresh false. onLoadFailed(false) does the same three things, and onLoadComplete(false) does nothing. The next time the list settles at the bottom, the page is retried with "87".

There is an edge case in the failure path when the refresh itself fails. Today isLoadMore stays false, because onLoadFailed skips the retry flag when isPullRefresh is true. With mRefresh true the same branch is skipped. So a failed refresh still does not enable page loads, and the user retries through the error view, whose click calls onRefresh. Another edge is a successful refresh with an empty page. updateList shows the empty view, and the cache gets the empty list after the adapter is cleared. The new method keeps clearAll before updateList and serialization after it, so that stays.

Several comments become false and need mending. The header block says the callback shares isPullRefresh and that it decides clearing and caching. That now belongs to the task. The field javadoc for isPullRefresh goes with the field. The sendRequest comment should say that the task remembers whether it is a refresh. The onLoadComplete javadoc about clearing the flag and about second calls no longer applies. The "Runs last" comment in onPostExecute goes as well. The comment on onScrollStateChanged only talks about isLoadMore and stays true.

HandleMessageTask currently relies on an implicit no-argument constructor. Declaring one that takes a boolean still calls the superclass no-argument constructor implicitly, exactly as the current instantiation does. The class is private and only sendRequest creates it. The activity's public surface does not change: onRefresh, onClick, onItemClick and the scroll callbacks keep their signatures. Other parts of the program open the screen by class, and a test follows into RemindActivity by class, so they are unaffected.

A test should pin down the paths that used to depend on the flag order. A successful refresh must clear the old, cached items, show the new page, write it to the cache and close the pull header. A successful page load must append without clearing and without touching the cache. A failed page load must make the next bottom scroll send the last id again. A failed refresh must not start paging. A page reply that arrives after a refresh has started must be ignored entirely.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's reminder list. A cached first page is shown at once, then a refresh
  * request replaces it, and scrolling to the bottom asks for the page after the id of the last item
  * held. Each request gets a fresh HandleMessageTask stored in mTask, and replies whose task is no
- * longer mTask are dropped, so a refresh started during a page load wins. The scroll listener, the
- * request methods and the callback share the isPullRefresh and isLoadMore flags: isPullRefresh
- * decides whether the adapter is cleared and the result cached, and isLoadMore gates the next page
- * request.
+ * longer mTask are dropped, so a refresh started during a page load wins. Each task remembers
+ * whether it is a refresh; that decides whether the adapter is cleared, the result cached and the
+ * pull-to-refresh header closed. The isLoadMore flag, shared by the scroll listener, the request
+ * methods and the reply handlers, gates the next page request.
  */
 package com.briviza.mobile.weiquan;
 
@@ -57,8 +57,6 @@
 
     /** 是否加载更多标识 */
     private boolean isLoadMore;
-    /** 是否刷新标识 */
-    private boolean isPullRefresh;
 
     /**
      * Id of the last item in the most recent non-empty page, sent as the paging cursor with bottom
@@ -126,36 +124,58 @@
         mEmptyView.onShowLoading();
 
         // Replacing mTask makes any reply still due for an earlier request stale, because both
-        // callbacks compare themselves against it.
-        mTask = new HandleMessageTask();
+        // callbacks compare themselves against it. A request that is not for the bottom is a
+        // refresh, and the task keeps that for its reply.
+        mTask = new HandleMessageTask(!isBottom);
         mRequest.addRequest(new WeiQuanRequest.GetNoticeRequest(AppContext.getInstance().getLoginUserId(),
             isBottom, min_id), mTask);
     }
 
     @Override
     public void onRefresh() {
-        isPullRefresh = true;
         isLoadMore = false; // 刷新回来之前不翻页
         // An empty cursor with isBottom false asks for the first page.
         sendRequest(false, "");
     }
 
     /**
-     * Clears isPullRefresh, so callers must read that flag before this runs; a second call does
-     * nothing.
-     */
-    private void onLoadComplete() {
-        if (isPullRefresh) {
-            isPullRefresh = false;
+     * 请求结束：刷新的话收起下拉刷新头
+     */
+    private void onLoadComplete(boolean refresh) {
+        if (refresh) {
             mRefreshView.onRefreshComplete();
         }
     }
 
     /**
+     * 加载成功：刷新时先清空列表再放入第一页并写入缓存，翻页时追加到列表末尾
+     */
+    @SuppressWarnings("unchecked")
+    private void onLoadSuccess(Result result, boolean refresh) {
+        // A page marked finished turns off further bottom loads.
+        isLoadMore = !result.isFinished();
+        mLoadView.setVisibility(View.GONE);
+
+        if (refresh) {
+            // The adapter is cleared only here, so the old, possibly cached items stay
+            // visible until a successful refresh arrives.
+            mListAdapter.clearAll();
+        }
+
+        List<RemindData> data = (List<RemindData>) result.getData();
+        updateList(data);
+
+        // Only the first page (a refresh) is cached: it is what the next start shows.
+        if (refresh) {
+            UIUtils.serialization(CACHE_KEY, data);
+        }
+    }
+
+    /**
      * 加载失败：收起底部加载，翻页的话再到底部时重试；列表为空时显示出错视图
      */
-    private void onLoadFailed() {
-        if (!isPullRefresh) {
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
             isLoadMore = true;
         }
         mLoadView.setVisibility(View.GONE);
@@ -213,41 +233,29 @@
 
     private class HandleMessageTask extends RequestCallback<String, Result> {
 
+        /** 是否为刷新请求（第一页） */
+        private final boolean mRefresh;
+
+        HandleMessageTask(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         public Result doInBackground(String content) {
             return JsonUtils.parse(content, JsonUtils.RESULT_TYPE_REMIND);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onPostExecute(Result result) {
             if (this != mTask) {
                 return;
             }
             if (result.isSuccess()) {
-                // A page marked finished turns off further bottom loads.
-                isLoadMore = !result.isFinished();
-                mLoadView.setVisibility(View.GONE);
-
-                if (isPullRefresh) {
-                    // The adapter is cleared only here, so the old, possibly cached items stay
-                    // visible until a successful refresh arrives.
-                    mListAdapter.clearAll();
-                }
-
-                List<RemindData> data = (List<RemindData>) result.getData();
-                updateList(data);
-
-                // Only the first page (a refresh) is cached: it is what the next start shows.
-                if (isPullRefresh) {
-                    UIUtils.serialization(CACHE_KEY, data);
-                }
+                onLoadSuccess(result, mRefresh);
             } else {
-                onLoadFailed();
+                onLoadFailed(mRefresh);
             }
-
-            // Runs last because the steps above read isPullRefresh, which this resets.
-            onLoadComplete();
+            onLoadComplete(mRefresh);
         }
 
         @Override
@@ -255,8 +263,8 @@
             if (this != mTask) {
                 return;
             }
-            onLoadFailed();
-            onLoadComplete();
+            onLoadFailed(mRefresh);
+            onLoadComplete(mRefresh);
         }
     }
 }
